The TLS 1.2 socket factory only ever enables one hard-coded protocol, and it assumes every socket supports it. Callers cannot ask for a different list, such as a newer protocol preferred ahead of TLS 1.2. When a socket does not support TLS 1.2, the factory fails with an unchecked IllegalArgumentException and leaves the freshly created socket open.

The factory should accept an optional list of protocols in order of preference, defaulting to TLS 1.2 as today. Each socket should get only the entries it supports. When nothing usable is left, the socket should be closed and the failure reported as a checked SSL exception.

Today every createSocket overload hands its socket to enableTls12Protocols. If the socket is an SSLSocket, that method calls setEnabledProtocols with the static TLS_PROTOCOLS array, which holds only "TLSv1.2". Nothing in the class lets a caller choose anything else. The only constructor takes the wrapped factory and stores it in delegate.

There are two problems with that. The first is rigidity: a caller that wants to offer more than one protocol, for example "TLSv1.3" ahead of "TLSv1.2", has no way to say so. The second is how an unsupported protocol is handled. The SSLSocket contract says setEnabledProtocols throws IllegalArgumentException when any named protocol is not supported. So on a socket whose supported list lacks "TLSv1.2", enableTls12Protocols throws a runtime exception. That exception is not part of the IOException the createSocket overloads declare. Worse, the socket the delegate just created is dropped without being closed.

I want a second constructor taking the base factory and a varargs list of protocols. The existing single-argument constructor chains into it with TLS_PROTOCOLS, so the one place that builds this factory today, passing only an SSLSocketFactory to the constructor inside sslSocketFactory(...), compiles and behaves as before. Java picks the non-varargs constructor for a single argument, so there is no ambiguity. The list is copied with clone() into a new final field, protocols, so later changes to the caller's array do not leak into the factory. A null or empty list, or a null entry, is rejected with IllegalArgumentException at construction time. That is a programming error, not a network one, and it is better caught before any socket exists.

One alternative is to keep passing the configured list straight to setEnabledProtocols and let it throw. That would make a multi-protocol list almost useless, because a single unsupported entry would break every socket. Instead, enableTls12Protocols now intersects the configured list with getSupportedProtocols() of each socket. It keeps the caller's order of preference and drops duplicates. Only that subset is enabled. The intersection runs per socket rather than once at construction, because a delegate may hand out sockets with different capabilities, and the supported list belongs to the socket.

If the subset is empty, the socket is closed and an SSLException is thrown. SSLException is an IOException, so the overloads need no signature change. enableTls12Protocols itself now declares throws IOException, which every caller already propagates. The close goes through a small helper that swallows its own IOException, so the reported failure is the protocol mismatch and not a secondary close error. The message carries the configured list through Arrays.toString, which gives the user something concrete to act on.

Take the common case: the default constructor and a socket whose supported protocols are "TLSv1", "TLSv1.1" and "TLSv1.2". Under the present lines, setEnabledProtocols receives { "TLSv1.2" }. Under the new lines the subset is computed as { "TLSv1.2" } and the same call follows, so behaviour is identical. Now take a socket that supports only "TLSv1" and "TLSv1.1". Today setEnabledProtocols throws IllegalArgumentException and the socket stays open. With the new lines the subset is empty, the socket is closed, and the caller gets an SSLException reading "None of the protocols [TLSv1.2] is supported by this socket". That change of exception type is the one difference an existing caller could notice. It only occurs in a case that already failed.

With a configured list of "TLSv1.3" then "TLSv1.2" on a socket supporting only up to "TLSv1.2", the socket gets { "TLSv1.2" }. On a socket supporting both, it gets both, in that order.

There are edge cases to think through. For the layered overload, closing the SSL socket after a failure follows the autoClose rule: the underlying socket s is closed too only when autoClose is true, which matches what the caller asked for. Non-SSL sockets still pass through untouched, as the existing comment says. The class name stays Tls12SocketFactory and the private method keeps its name, so nothing outside has to change. The header comment, the class javadoc and the TLS_PROTOCOLS javadoc all describe a single fixed protocol, so they need rewording to mention the configurable list, the per-socket narrowing and the close-and-throw path. The delegate field keeps its package-private visibility and is now assigned only in the new constructor.

Tests should pin down several things. The single-argument constructor must still enable exactly { "TLSv1.2" } on a socket that supports it. A custom list must be narrowed in the configured order. Duplicates in the list must appear once. A socket with no overlap must be closed and must produce an SSLException rather than an IllegalArgumentException. The constructor must reject null, empty and null-containing lists. A plain Socket returned by the delegate must still come back unchanged. Mocked SSLSocket instances with controlled getSupportedProtocols results are enough for all of these.

I am not touching cipher suites, the delegation of getDefaultCipherSuites and getSupportedCipherSuites, or which socket object is returned. The wrapped factory's socket is still returned as is, with only its enabled protocols adjusted.

@@ -2,7 +2,9 @@
  * Decorates another SSLSocketFactory. Cipher-suite queries go straight to the wrapped factory.
  * Each createSocket overload asks the wrapped factory for a socket and passes it through
  * enableTls12Protocols before returning it, so the protocol limit is set before any caller uses
- * the socket.
+ * the socket. The limit is the configured protocol list (TLS 1.2 unless the caller names others)
+ * narrowed to what each socket supports; if nothing is left, the socket is closed and an
+ * SSLException is thrown.
  */
 package com.zentafen.android.networklib.util.tls;
 
@@ -10,20 +12,25 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
  *
- * Wraps an SSLSocketFactory and restricts every SSL socket it creates to TLS 1.2.
+ * Wraps an SSLSocketFactory and restricts every SSL socket it creates to TLS 1.2, or to a
+ * protocol list given at construction, keeping only the entries each socket supports.
  *
  */
 public class Tls12SocketFactory extends SSLSocketFactory {
 
     /**
-     * Passed to setEnabledProtocols; with a single entry, TLS 1.2 is the only protocol an affected
-     * socket may negotiate.
+     * Default protocol list, used by the single-argument constructor; with a single entry, TLS 1.2
+     * is the only protocol an affected socket may negotiate.
      */
     private static final String[] TLS_PROTOCOLS = { "TLSv1.2" };
     /**
@@ -31,13 +38,38 @@
      * overload below forwards to it.
      */
     final SSLSocketFactory delegate;
+    /**
+     * Protocols to enable, in order of preference; a private copy so later changes to the caller's
+     * array have no effect.
+     */
+    private final String[] protocols;
 
     /**
      * The base is stored as given; if it is null, the first delegated call throws a
-     * NullPointerException.
+     * NullPointerException. Sockets are limited to TLS 1.2.
      */
     public Tls12SocketFactory(SSLSocketFactory base) {
+        this(base, TLS_PROTOCOLS);
+    }
+
+    /**
+     * Like the single-argument constructor, but limits sockets to the given protocols in order of
+     * preference, for example "TLSv1.3" then "TLSv1.2". Entries a socket does not support are
+     * skipped for that socket.
+     *
+     * @throws IllegalArgumentException if protocols is null, empty or contains a null entry
+     */
+    public Tls12SocketFactory(SSLSocketFactory base, String... protocols) {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
+        for (String protocol : protocols) {
+            if (protocol == null) {
+                throw new IllegalArgumentException("Protocol list contains null");
+            }
+        }
         this.delegate = base;
+        this.protocols = protocols.clone();
     }
 
     @Override
@@ -81,15 +113,49 @@
      * private methods
      */
 
-    private Socket enableTls12Protocols(Socket socket) {
+    private Socket enableTls12Protocols(Socket socket) throws IOException {
         // The wrapped factory may return a plain Socket, so only SSLSocket instances get their
         // protocols narrowed; any other socket passes through unchanged.
         if (socket instanceof SSLSocket) {
-            ((SSLSocket)socket).setEnabledProtocols(TLS_PROTOCOLS);
+            SSLSocket sslSocket = (SSLSocket) socket;
+            String[] usable = supportedSubset(sslSocket.getSupportedProtocols());
+            if (usable.length == 0) {
+                // Nothing configured can be negotiated on this socket; close it so it is not leaked
+                // and report the failure through the checked exception createSocket declares.
+                closeQuietly(sslSocket);
+                throw new SSLException("None of the protocols " + Arrays.toString(protocols)
+                        + " is supported by this socket");
+            }
+            sslSocket.setEnabledProtocols(usable);
         }
         // The same object comes back, so callers hold the wrapped factory's socket itself, not a
         // wrapper around it.
         return socket;
     }
 
+    private String[] supportedSubset(String[] supported) {
+        // Keeps the configured order and drops duplicates, so preference is decided by the caller.
+        List<String> usable = new ArrayList<String>();
+        for (String protocol : protocols) {
+            if (usable.contains(protocol)) {
+                continue;
+            }
+            for (String candidate : supported) {
+                if (protocol.equals(candidate)) {
+                    usable.add(protocol);
+                    break;
+                }
+            }
+        }
+        return usable.toArray(new String[usable.size()]);
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The protocol mismatch is the failure worth reporting, not this one.
+        }
+    }
+
 }
